The blank check repeats the same message-selection and toast code four times: for empty and for whitespace-only input, once for EditText fields and once for plain strings. Any change to the wording keys, the fallback texts or the toast placement has to be made in four places that already differ in indentation, and they can easily drift apart. The message choice and toast should live in one place inside the validator. Every overload must keep returning the same results and showing the same texts as today, including the whitespace rule for optional fields.

Today each of the two main IsValid overloads handles two failure cases. One is empty text when the field is mandatory. The other is text that is only whitespace, which fails whether or not the field is mandatory. In all four spots the code picks a message and then shows it. With no label it uses the generic "PleaseFillBlankRecord" text. With a label but no message it formats "YouNeedToEnter" followed by the label. Otherwise it keeps the message it was given. It then calls CommonUtils.ShowToast with Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL and the R.dimen.yOffset dimension. The EditText overload uses elementToCheck.getHint() as the label and fieldName as the message. The String overload uses fieldName as the label and errorMessage as the message. Apart from those two roles, the six lines are the same four times.

The cause is simply that the selection was pasted into every branch instead of being written once. The EditText copies use spaces and the String copies use tabs, which is a sign they have already been edited separately. A new language key or a different toast offset would have to be changed four times.

I want one private method in the validator that takes the label and the proposed message, chooses the text by the same three rules and shows the toast. Each failing branch then calls it and keeps its own return false. I type the label parameter as CharSequence because getHint() returns a CharSequence while the String overload passes a String, and both fit without conversion. The message stays a String, as ShowToast already receives today. Inside, the method reassigns its message parameter the way the current branches reassign fieldName and errorMessage. That reassignment was only ever local, so no caller can tell the difference. I name the method in the file's capitalised style, ShowBlankMessage, next to IsValid.

I could also rework the control flow: return early on empty optional input, then test trim() once. The whitespace comment and the split between the empty and trimmed branches are deliberate, though, and merging them makes it easy to lose the rule that optional whitespace-only input still fails. So I leave both branches and their conditions exactly as they are and only take out the repeated body. I also considered having the method return false so that branches could write return ShowBlankMessage(...). Leaving the return false visible in each branch keeps the decision in IsValid itself and keeps the method a plain "report the failure" step.

The string concatenation with "" is kept inside the method, so a Spanned hint still becomes its plain string form, exactly as "" + elementToCheck.getHint() does now. A null fieldName in the String overload never reaches the concatenation, because TextUtils.isEmpty on the label catches it first and the generic text is used. Nothing else needs to change. The EditText doc comment and the String-overload comment still describe the message rules correctly, since those rules stay the same, and the whitespace comment stays true. The shorter overloads keep delegating with null as before.

Take an EditText with hint "Name", text "   ", no fieldName and isMandatory false. Today the trimmed branch runs, the hint is not empty and fieldName is null, so the toast reads "You need to enter Name" and the result is false. With the shared method, the same branch passes the hint "Name" and null, the same rule picks "You need to enter" plus "Name", and the result is still false. For the String overload with an empty source, fieldName "Password", errorMessage "Enter it" and isMandatory true, both versions show "Enter it" and return false.

Callers such as the password and search-text checks, which pass either just the field or the field with a ready-made message and true, get the same toast text and the same boolean as before. So no call site needs attention.

A test should pin down the message in each of the four failure paths: no hint or fieldName gives the generic text, a label with no message gives the prefixed label, and a given message is shown verbatim. It should also check that empty optional input returns true without a toast, and that whitespace-only optional input returns false with one.

@@ -26,6 +26,20 @@
 	}
 	
 	/**
+	 * Shows the toast for a failed check. Without a label the generic fill-blank text is shown,
+	 * with a label but no message the text is 'You need to enter' plus the label, and otherwise
+	 * the message is shown as it is.
+	 */
+	private void ShowBlankMessage(CharSequence label, String message){
+		if (TextUtils.isEmpty(label))
+			message = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
+		else if (TextUtils.isEmpty(message))
+			message = String.format("%s %s", mLanguage.get("YouNeedToEnter", "You need to enter"), "" + label);
+
+		CommonUtils.ShowToast(context, message, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+	}
+	
+	/**
 	 * When the check fails, the message is chosen this way. With no hint, a generic fill-blank
 	 * text replaces fieldName. With a hint but no fieldName, the text is 'You need to enter' plus
 	 * the hint. Otherwise fieldName is shown as the whole message. Example: hint 'Name', fieldName
@@ -34,12 +48,7 @@
 	public boolean IsValid(EditText elementToCheck, String fieldName, boolean isMandatory){
 		if(TextUtils.isEmpty(elementToCheck.getText())){
             if(isMandatory) {
-                if (TextUtils.isEmpty(elementToCheck.getHint()))
-                    fieldName = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-                else if (TextUtils.isEmpty(fieldName))
-                    fieldName = String.format("%s %s", mLanguage.get("YouNeedToEnter", "You need to enter"), "" + elementToCheck.getHint());
-
-                CommonUtils.ShowToast(context, fieldName, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+                ShowBlankMessage(elementToCheck.getHint(), fieldName);
                 return false;
             } else
                 return true;
@@ -48,12 +57,7 @@
             // Whitespace-only text fails even when isMandatory is false; only truly empty text is
             // let through for optional fields.
             if(TextUtils.isEmpty(elementToCheck.getText().toString().trim())) {
-                if (TextUtils.isEmpty(elementToCheck.getHint()))
-                    fieldName = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-                else if (TextUtils.isEmpty(fieldName))
-                    fieldName = String.format("%s %s", mLanguage.get("YouNeedToEnter", "You need to enter"), "" + elementToCheck.getHint());
-
-                CommonUtils.ShowToast(context, fieldName, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+                ShowBlankMessage(elementToCheck.getHint(), fieldName);
                 return false;
             }
             else
@@ -73,23 +77,13 @@
 	public boolean IsValid(String editTextTagForSource, String fieldName, String errorMessage, boolean isMandatory){
 		if(TextUtils.isEmpty(editTextTagForSource)){
 			if(isMandatory) {
-				if (TextUtils.isEmpty(fieldName))
-					errorMessage = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-				else if (TextUtils.isEmpty(errorMessage))
-					errorMessage = String.format("%s %s", mLanguage.get("YouNeedToEnter", "You need to enter"), "" + fieldName);
-
-				CommonUtils.ShowToast(context, errorMessage, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+				ShowBlankMessage(fieldName, errorMessage);
 				return false;
 			}else
 				return true;
 		}else {
 			if (TextUtils.isEmpty(editTextTagForSource.trim())) {
-				if (TextUtils.isEmpty(fieldName))
-					errorMessage = mLanguage.get("PleaseFillBlankRecord", "Please fill blank record");
-				else if (TextUtils.isEmpty(errorMessage))
-					errorMessage = String.format("%s %s", mLanguage.get("YouNeedToEnter", "You need to enter"), "" + fieldName);
-
-				CommonUtils.ShowToast(context, errorMessage, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, context.getResources().getDimension(R.dimen.yOffset));
+				ShowBlankMessage(fieldName, errorMessage);
 				return false;
 			} else
 				return true;
